On first launch, tapping a mod in the home list brings up the rating dialog, and the tap is then forgotten. Once the dialog closes the user is back on the list and has to find and tap the same mod again, which makes the first tap look broken. Closing the rating dialog, whichever way it happens, should take the user on to the mod they tapped. If the user has already left the home screen by then, or the app is being put away, nothing should open. Taps after first launch should behave as they do now.

The click handler has two branches that never meet. When `firstLaunch` is false, it puts the mod into `CurrentModFragment.currentMod` and navigates to `R.id.currentModFragment`. When it is true, it builds the rating dialog, and nothing in that branch's dismiss handling uses `mod`. The two dismiss listeners are `ClearRatingFlag` and `SaveRatingDismissed`, and the comment above them says outright that the opening tap does not navigate but the next one will. So the cause is simply that the tapped mod is dropped as soon as the dialog branch is taken.

Take a tap on some mod A with `firstLaunch` true. Today the dialog appears, the user closes it, both listeners run, `currentMod` still holds whatever it held before, and the list is still on screen. A second tap on A is needed to see it. With the new lines, the same tap shows the same dialog, and once it is dismissed `currentMod` becomes A and the app navigates to the mod screen. With `firstLaunch` false, a tap on A stores A and navigates immediately, both before and after.

The dismiss callback is the right place to resume. The dialog uses `noAutoDismiss()`, so a button click does not by itself mean the dialog is gone; each handler decides that. Hooking the buttons would mean changing the close and send actions separately, and would still miss the back button or a tap outside. A third `onDismiss` listener covers every route with one line. I register it last so that the flag is cleared and the preference saved before the app leaves the screen. The library keeps its listeners in the order they were added, which is what I rely on here.

I considered having the listener call `invoke(mod)` again, since the flag should be false by then. That would depend on `ClearRatingFlag` having done its work, and if it ever failed to, the dialog would reopen on every dismissal. Moving the store-and-navigate pair into a small private `openMod` and calling it from both branches avoids that loop, and keeps the shared static field written in a single place.

Resuming later brings a risk that the immediate path does not have: time has passed, and the fragment may not be where it was. Asking a detached fragment for its nav controller can throw, so I check `isAdded` first. If the state is already saved, navigation would be ignored or unsafe, so I check `isStateSaved` as well. In both cases the tap is dropped, and because the first listener has run, the next tap should open the mod directly.

There is also the chance that the send action moves the user to another screen. I do not know that it does, and it should be checked, but the guard is cheap: I record the current destination id when the dialog is about to open and resume only if it is unchanged on dismissal. Comparing against the recorded id avoids hard-coding which destination hosts the list. `currentMod` is written only after all these checks pass, so a refused resume leaves the shared field alone.

Two very quick taps, on A and then B, can still stack two dialogs, because the flag changes only on dismissal. Today that ends with neither mod open. With the new lines, closing the upper dialog opens B, and closing the lower one then finds the home screen gone and does nothing, so the user does not get pushed through two mod screens. I leave the stacking itself alone, since it is a separate matter.

A test should pin down that dismissing the dialog sets `currentMod` to the tapped mod and navigates exactly once, after the flag is cleared. It should also cover dismissal with the fragment detached, with state saved and with a different current destination, expecting no navigation and an untouched `currentMod` each time. The plain tap with `firstLaunch` false deserves a case too. The constructor and the `(Mod) -> Unit` shape stay as they are, so `HomeFragment` can go on passing `OnModClickListener(this)` to its list adapter. The header comment and the one about the dismiss listeners both describe the old outcome, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a mod. Once firstLaunch is false, it stores the mod in
  * CurrentModFragment.currentMod and navigates to that screen. While firstLaunch is true, it shows
- * a rating dialog instead. The dialog holds a centred whole-star RatingBar: close dismisses it,
- * send goes to SubmitRatingAction, and any dismissal clears firstLaunch and saves the IAR
- * preference through the two onDismiss callbacks.
+ * a rating dialog first. The dialog holds a centred whole-star RatingBar: close dismisses it,
+ * send goes to SubmitRatingAction, and any dismissal clears firstLaunch, saves the IAR
+ * preference and then opens the tapped mod, provided the home screen is still the current one.
  */
 package app.ui
 
@@ -24,11 +24,11 @@
 class OnModClickListener(private val fragment: HomeFragment) : Lambda<Unit>(1), (Mod) -> Unit {
     override fun invoke(mod: Mod) {
         if (!fragment.firstLaunch) {
-            // The mod is handed over through a shared static field, because navigate here passes
-            // no arguments.
-            CurrentModFragment.currentMod = mod
-            fragment.findNavController().navigate(R.id.currentModFragment)
+            openMod(mod)
         } else {
+            // Remembered so that the tap is only resumed if the user is still on this screen when
+            // the dialog goes away.
+            val homeDestination = fragment.findNavController().currentDestination?.id
             val ratingLayout = FrameLayout(fragment.requireContext())
             ratingLayout.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -51,10 +51,11 @@
                 // The buttons do not close the dialog by themselves; each click handler decides
                 // whether to dismiss.
                 noAutoDismiss()
-                // Both dismiss listeners run, so the tap that opened the dialog does not navigate,
-                // but the next tap will.
+                // All dismiss listeners run, in this order: the rating state is settled before the
+                // tap that opened the dialog is resumed.
                 onDismiss(ClearRatingFlag(fragment))
                 onDismiss(SaveRatingDismissed(fragment))
+                onDismiss { resumeTap(mod, homeDestination) }
                 title(R.string.IAR_title)
                 icon(drawable = ResourcesCompat.getDrawable(fragment.resources, R.mipmap.ic_launcher, null))
                 message(R.string.IAR_text)
@@ -67,5 +68,24 @@
         }
     }
 
+    private fun openMod(mod: Mod) {
+        // The mod is handed over through a shared static field, because navigate here passes
+        // no arguments.
+        CurrentModFragment.currentMod = mod
+        fragment.findNavController().navigate(R.id.currentModFragment)
+    }
 
+    /** Opens the mod whose tap was held up by the rating dialog, if that still makes sense. */
+    private fun resumeTap(mod: Mod, homeDestination: Int?) {
+        // The dialog can outlive the screen: a detached fragment has no nav controller, and
+        // navigation is not possible once the state has been saved.
+        if (!fragment.isAdded || fragment.isStateSaved) {
+            return
+        }
+        // Something else, such as the send action, may have moved the user on already.
+        if (fragment.findNavController().currentDestination?.id != homeDestination) {
+            return
+        }
+        openMod(mod)
+    }
 }
